When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, the question types the user had ticked come back unticked and no longer count as chosen. If the feedback had already been sent, the form reappears in place of the success view and invites a second submission. Recreation should bring back the ticked types once the type list has loaded again, skipping any that are no longer offered, and a sent form should stay on the success view. A freshly opened screen must behave as it does today.

The form has two pieces of state that live only in the activity instance. One is selectedTypes, the set of keys for the ticked buttons, which onCreate fills with an empty HashSet every time. The other is the fact that the feedback was sent, which today exists only as a combination of view visibilities: when result is 1, onFeedbackSubmitted hides progressBar and content and shows successContainer. Neither survives when the platform destroys the activity and builds a new one.

The new instance has no way to know better. onCreate receives a Bundle, but between creating selectedTypes and calling loadFeedbackTypes it does not consult it. It hides successContainer unconditionally and starts the type request. So a user who sent feedback and then rotates the device gets the form back, and a user who ticked two types finds none of them ticked.

The platform's own view state does not help with the toggles. It restores views that exist shortly after onCreate, while the type buttons are inflated in buildTypeButtons only once the server has answered. The text fields are probably restored automatically, because an EditText keeps its text as long as it has an id. That makes the loss more awkward: the description is still there, the types are silently gone, and the user has to notice it.

The natural fix is onSaveInstanceState, storing the keys as an integer list and the sent state as a boolean. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is reclaimed, and it would live outside this class. Caching the question list as well would avoid a second request, but the list comes from the server and reloading it is what the screen already does on every creation, so I leave that alone.

The restored keys should not go straight into selectedTypes. Until the buttons exist, a key in that set is a choice the user cannot see or undo, and a quick press on submit could send it. I therefore want a separate set, restoredTypes, that holds the keys until the buttons are built. In the meantime selectedTypes stays empty, just as it is today while the types are loading.

When each button is created, it is ticked if its key is among the restored ones. The order matters: setChecked(true) has to come after setOnCheckedChangeListener(this), because then onCheckedChanged is what puts the key into selectedTypes, and the visible tick and the stored key cannot drift apart. The tag is parsed with Integer.valueOf so that the lookup is made on an Integer key. I parse only when something is waiting to be restored, so a first load does no extra parsing.

Take keys 2 and 5 ticked, then a rotation. Under the present lines the new instance starts with an empty selectedTypes, and every button is built without any call that ticks it, so the result is no types chosen. With the new lines the Bundle carries 2 and 5, restoredTypes holds both, and when the list arrives those two buttons are ticked and selectedTypes ends up as 2 and 5. If the reloaded list offers only 1, 2 and 3, button 2 is ticked and 5 is dropped, which is right because there is no button with which to untick it.

A second recreation can happen before the list has arrived. At that point selectedTypes is empty and the keys still sit in restoredTypes, so saving selectedTypes alone would lose them on the second rotation. Saving both sets together covers this: with 2 and 5 still waiting, the Bundle again receives 2 and 5. Once the buttons are built, restoredTypes is cleared, so a type the user unticks afterwards does not sneak back in at the next save. A failed load followed by a retry also works, since only buildTypeButtons empties the waiting set.

For the sent state I want one method, showSubmitted, used both when the reply arrives and when the screen is restored. It sets a submitted flag and switches the views, so the two paths cannot diverge. On restore, onCreate calls it and returns before loadFeedbackTypes, since there is nothing left to choose a type for. Because loadFeedbackTypes then never runs, nothing else would settle typeProgress and loadTypeFail, so the method hides those too. Right after a real submission that should change nothing visible, as at least one type must have been loaded and ticked by then.

With result 1 followed by a rotation, the present lines give a visible form and a new type request. The new lines save true for the flag, and the new instance shows successContainer with content hidden and sends no request. With any other result the flag stays false, the else branch is as before, and recreation returns to the form with its ticks.

Fresh openings are unaffected. The menu screens start this activity with a plain Intent, so the Bundle is null, restoredTypes stays empty and the load begins as it does now. One case stays outside this work: if the activity is recreated while a submission is still under way, the reply reaches the old instance, and the new one shows the form. Solving that would mean keeping the request alive across instances, which is a larger change than remembering form state.

A test should recreate the activity with two ticked types and check both the buttons and the submitted keys after the list loads. It should also recreate twice before the list arrives, reload with one of the keys missing, and untick a restored type before another recreation. For the sent state, it should check that the success view is showing and that no type request goes out. The header comment says onCreate starts loadFeedbackTypes, so it needs a sentence on the restored case to stay true.

@@ -7,6 +7,9 @@
  * the JSON from buildFeedbackJson, and hands the reply to onFeedbackSubmitted or onSubmitFailed.
  * Both requests run on the io scheduler and deliver on the main thread, so every view change
  * happens on the UI thread.
+ * onSaveInstanceState keeps the selected types and whether the feedback was sent. When the
+ * activity is recreated, onCreate goes straight to the success view if it was sent; otherwise it
+ * loads the types as usual and buildTypeButtons checks the kept ones again.
  */
 package com.calvivik.m.activity;
 
@@ -49,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,6 +93,23 @@
     private HashSet<Integer> selectedTypes;
 
     /**
+     * Keys of the saved state under which onSaveInstanceState stores the form.
+     */
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Holds the type keys from the saved state until their buttons are built; empty afterwards.
+     * They stay out of selectedTypes until then, so no type counts as chosen before it is shown.
+     */
+    private final HashSet<Integer> restoredTypes = new HashSet<>();
+
+    /**
+     * True once the server has accepted the feedback and the success view is shown.
+     */
+    private boolean submitted;
+
+    /**
      * Number of type buttons placed in each table row.
      */
     private int columnCount = 3;
@@ -114,7 +135,44 @@
         progressBar.setVisibility(View.GONE);
         successContainer.setVisibility(View.GONE);
 
+        if (savedInstancedState != null) {
+            // Feedback that was already sent needs no form, so the types are not requested either.
+            if (savedInstancedState.getBoolean(STATE_SUBMITTED)) {
+                showSubmitted();
+                return;
+            }
+            ArrayList<Integer> savedTypes = savedInstancedState.getIntegerArrayList(STATE_SELECTED_TYPES);
+            if (savedTypes != null) {
+                restoredTypes.addAll(savedTypes);
+            }
+        }
+
         loadFeedbackTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoredTypes still holds keys if the types have not been loaded since the last
+        // recreation; they are saved again so that they are not lost.
+        ArrayList<Integer> keptTypes = new ArrayList<>(selectedTypes);
+        keptTypes.addAll(restoredTypes);
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, keptTypes);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Replaces the form with the success view, after a submission or when the activity is
+     * recreated later.
+     */
+    private void showSubmitted() {
+        submitted = true;
+        progressBar.setVisibility(View.GONE);
+        // After a recreation loadFeedbackTypes does not run, so its views are hidden here.
+        typeProgress.setVisibility(View.GONE);
+        loadTypeFail.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        successContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,8 +245,15 @@
             // so the key must be numeric text.
             button.setTag(questions.get(i).getId().getKey());
             button.setOnCheckedChangeListener(this);
+            // Checked only after the listener is set, so that onCheckedChanged puts the key back
+            // in selectedTypes.
+            if (!restoredTypes.isEmpty() && restoredTypes.contains(Integer.valueOf((String) button.getTag()))) {
+                button.setChecked(true);
+            }
             row.addView(button, buttonParams);
         }
+        // Keys that are still unmatched belong to types no longer offered and are dropped.
+        restoredTypes.clear();
     }
 
     @OnClick({R.id.action_submit, R.id.load_type_fail})
@@ -243,9 +308,7 @@
             // Only result 1 replaces the form with the success view; any other value just hides
             // the spinner and leaves the form in place for another try.
             if (result == 1) {
-                progressBar.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-                successContainer.setVisibility(View.VISIBLE);
+                showSubmitted();
             } else {
                 progressBar.setVisibility(View.GONE);
                 return;
